Answers typed into a question form are lost if the user leaves the message and comes back later. They survive only a pause of the same screen or a recreation that carries the saved-state bundle. Opening the message again starts a fresh screen, so a half-filled form comes back showing only what the server already has. Unsent answers should be kept per message and offered again the next time the form is editable. They should be discarded once the reply is sent, and never shown over a message that can no longer be answered.

Today the screen keeps typed answers in two ways. onPause copies questionAdapter.getReplyValues() into savedReplyValues, a field on this fragment instance. onSaveInstanceState writes the same map under "replyValues" into the outgoing bundle. Inside the success callback of loadReplies, a new QuestionAdapter is built and the bundle values are applied first, then savedReplyValues, and both are then cleared. Both routes depend on the same fragment object, or a bundle the system hands back, still being around.

That fails in the ordinary case. Opening a message creates a new FlexibleMessageDetailFragment, and elsewhere in the program it is constructed directly with new. A user who fills in half a form, goes back to the message list and opens the message again gets a fresh instance, with savedReplyValues null and savedState null. The adapter then shows only what `replies` from the server contains. For a form with questions 1 and 2 where the user had typed "Yes" for question 1, the second visit shows question 1 empty and the typing is gone.

The fix is to persist unsent answers outside the fragment, keyed by the message. The fragment already holds a SharedPreferences object, `preferences`, which both send paths use for "messagePassword". That is the natural store, and nothing new is needed to reach it. I key the draft by message.statusID, because loadReplies fetches replies by statusID and submitReply posts it, so it probably identifies this user's copy of the message. The key is a new one of its own, so no existing stored value changes meaning.

For the format I use what the file already works with, a Gson JsonObject. Each non-empty answer is stored as a property named after the question number, so the example above becomes {"1":"Yes"}. Reading it back needs com.google.gson.JsonParser, which comes from the same library as the JsonArray, JsonElement and JsonObject imports, so only that one import is added. I use `new JsonParser().parse(...)` because it works on older and newer Gson releases alike. Serializing the whole HashMap through the bundle-style Serializable route is not an option for preferences, and an encoding of my own would be harder to read back safely.

Saving happens in onPause, next to the existing copy into savedReplyValues. That covers leaving the screen by any route: back, switching tabs, or the app going to the background. The save skips null and empty values. If nothing non-empty remains, it removes the key instead of writing {}, so visiting a form and leaving it untouched leaves nothing stored.

Restoring happens in loadReplies, right after the new adapter is built and before the bundle and pause values are applied. The order matters. The draft is the oldest state, the bundle is newer, and savedReplyValues from the last pause is newest, so the existing precedence stays as it is and the draft only fills in when neither of the others exists. The comment above runOnUiThread that describes this order has to say so as well.

A draft must never overwrite a form the user cannot edit. updateReplyButtonState runs just before the adapter is built. It leaves questionListView disabled when the user cannot reply to this message type, or when the message has expired, or when it was already answered and is no longer editable. I use questionListView.isEnabled() as the gate on both sides. Nothing is saved from a locked form and nothing is loaded into one. A message that expired while a draft waited shows the server's state, not stale typing.

The draft may also be incomplete or out of date against the question list. Questions may have changed on the server, so loading keeps only keys that match a questionNumber in the freshly loaded `questions`. I also do not hand the partial draft to setReplyValues on its own. The send validation calls replyValues.get(question.questionNumber).isEmpty(), which would throw if a key were missing, and setReplyValues probably replaces the whole map. So I take the adapter's current values, which should already hold an entry per question, overlay the draft with putAll, and apply the merged map. A stored string that fails to parse is treated as no draft and removed, with the stack trace printed the way the file prints other failures.

The draft has to go away once the answers are accepted. In submitReply's onGetData, where `success` is true and the ReplyResult value 1 event is sent, the draft is cleared. That covers both the payment and the plain reply outcome, since in both the server has taken the answers. Clearing alone is not enough. On the payment path the next step is pushFragment to the payment web page, which pauses this fragment while the form is still enabled, so onPause would write the just-sent answers straight back. A boolean field, replySubmitted, is set on success and makes saving a no-op. It is reset to false when loadReplies builds a new adapter. So if onReplySuccess or a later visit reloads a form that is still editable before the deadline, new edits are drafted again.

Failure paths leave the draft alone. A 403, a 400, a network error or success false all mean the answers were not accepted, and keeping them is the point. The read-button path in confirmAndSendReply sends no question answers, so it never has a draft and needs no change.

I consider restoring the draft only when `replies` is empty, meaning the user never answered. That would lose work when someone is editing an earlier reply on a message that allows changes before the deadline. The isEnabled gate already covers that case, so I keep the simpler rule.

Callers see no difference in API. All existing public methods keep their signatures, and the subclass MessageDetailFragment, which calls initViews, updateStatusButtons and updateSimpleReplyState, never builds a question adapter, so it never reaches the new code. The new public methods saveReplyDraft, loadReplyDraft and clearReplyDraft can be used by it or others later. preferences and message are null-checked in the helpers, because clearing runs from a network callback that could arrive after the screen is gone.

Two walkthroughs show the effect. First, with questions 1 and 2, the user types "Yes" for 1 and taps back. Today the second open shows 1 empty. With the change, onPause stores {"1":"Yes"}, and on reopening loadReplies merges {1:"Yes"} over {1:"",2:""}, so the form shows "Yes" for question 1 with question 2 still empty. Second, the same user sends the form with a payment item chosen. Success sets replySubmitted and removes the key. The push to the payment page pauses the fragment, but saving is skipped, and the next open shows the server's stored reply rather than a draft.

A test should fix these cases. A draft round-trips through the preference for an editable form. Nothing is saved or restored while questionListView is disabled. A draft key with no matching question is dropped. Empty answers remove the key. A bundle or pause value still wins over the draft. A malformed stored string is cleared without crashing. After a successful send, a following onPause leaves no draft behind.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.linearlistview.LinearListView;
 
 import hk.ralteto.schoolinkdev.R;
@@ -100,6 +101,12 @@
 	 * exist these win, and then clears the field.
 	 */
 	protected HashMap<Integer, String> savedReplyValues;
+	/**
+	 * Set once the server accepts the answers, so a pause that follows (for example opening the
+	 * payment page) does not store the sent answers as a draft again. Reset when the form is
+	 * rebuilt by loadReplies.
+	 */
+	protected boolean replySubmitted = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -193,8 +200,11 @@
 
 		if (questionAdapter != null) {
 			// Keeps the answers the user has typed so far. If the view is rebuilt and the
-			// questions reload, loadReplies restores them onto the new adapter.
+			// questions reload, loadReplies restores them onto the new adapter. They are also
+			// stored as a draft so they survive leaving the message and opening it again.
 			savedReplyValues = questionAdapter.getReplyValues();
+
+			saveReplyDraft(savedReplyValues);
 		}
 	}
 
@@ -484,6 +494,10 @@
 						else {
 							if (data.get("success").getAsBoolean()) {
 								tracker.send(new HitBuilders.EventBuilder().setCategory("Message").setAction("ReplyResult").setValue(1).build());
+
+								// The answers are accepted, so the stored draft is no longer needed
+								replySubmitted = true;
+								clearReplyDraft();
 
 								if (hasPayment) {
 									MessagePaymentWebFragment fragment = MessagePaymentWebFragment.newInstance(message);
@@ -587,8 +601,8 @@
 				}
 
 				// The adapter is built on the UI thread because it is bound to questionListView.
-				// Answers from the saved bundle are applied first and answers from onPause after
-				// them, so the more recent pause state wins when both exist.
+				// A stored draft is applied first, then answers from the saved bundle and then
+				// answers from onPause, so the more recent state wins when several exist.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -596,6 +610,18 @@
 
 						questionAdapter = new QuestionAdapter(getActivity(), questionListView,
 								questions, replies, isPaymentEnabled());
+
+						replySubmitted = false;
+
+						HashMap<Integer, String> draftValues = loadReplyDraft();
+
+						if (draftValues != null) {
+							// Overlay the draft on the current values so every question keeps an entry
+							HashMap<Integer, String> mergedValues = questionAdapter.getReplyValues();
+							mergedValues.putAll(draftValues);
+
+							questionAdapter.setReplyValues(mergedValues);
+						}
 
 						if (savedState != null && savedState.containsKey("replyValues")) {
 							questionAdapter.setReplyValues((HashMap<Integer, String>)savedState.getSerializable("replyValues"));
@@ -894,4 +920,81 @@
 
 		return returnArray;
 	}
+
+	/**
+	 * Preference key under which the unsent answers for this message status are kept between
+	 * visits to the screen.
+	 */
+	protected String getReplyDraftKey() {
+		return "replyDraft_" + message.statusID;
+	}
+
+	/**
+	 * Stores the non-empty answers as a JSON object keyed by question number, or removes the draft
+	 * when nothing has been answered. Does nothing while the form cannot be edited or after the
+	 * answers were accepted, so a replied or expired message never gets a draft.
+	 */
+	public void saveReplyDraft(HashMap<Integer, String> replyValues) {
+		if (preferences == null || message == null || replyValues == null || replySubmitted)
+			return;
+
+		if (questionListView == null || !questionListView.isEnabled())
+			return;
+
+		JsonObject draftObject = new JsonObject();
+
+		for (Map.Entry<Integer, String> reply : replyValues.entrySet()) {
+			if (reply.getValue() != null && !reply.getValue().isEmpty())
+				draftObject.addProperty(Integer.toString(reply.getKey()), reply.getValue());
+		}
+
+		if (draftObject.entrySet().size() == 0) {
+			clearReplyDraft();
+		} else {
+			preferences.edit().putString(getReplyDraftKey(), draftObject.toString()).apply();
+		}
+	}
+
+	/**
+	 * Returns the stored answers for questions that still exist, or null when there is no usable
+	 * draft or the form cannot be edited. A draft that cannot be read is removed.
+	 */
+	public HashMap<Integer, String> loadReplyDraft() {
+		if (preferences == null || message == null || questions == null)
+			return null;
+
+		if (questionListView == null || !questionListView.isEnabled())
+			return null;
+
+		String draftString = preferences.getString(getReplyDraftKey(), "");
+
+		if (draftString.equals(""))
+			return null;
+
+		HashMap<Integer, String> draftValues = new HashMap<Integer, String>();
+
+		try {
+			JsonObject draftObject = new JsonParser().parse(draftString).getAsJsonObject();
+
+			for (MessageQuestions question : questions) {
+				String key = Integer.toString(question.questionNumber);
+
+				if (draftObject.has(key) && draftObject.get(key).isJsonPrimitive())
+					draftValues.put(question.questionNumber, draftObject.get(key).getAsString());
+			}
+		} catch (RuntimeException exception) {
+			exception.printStackTrace();
+
+			clearReplyDraft();
+
+			return null;
+		}
+
+		return draftValues.isEmpty() ? null : draftValues;
+	}
+
+	public void clearReplyDraft() {
+		if (preferences != null && message != null)
+			preferences.edit().remove(getReplyDraftKey()).apply();
+	}
 }
